When a configured first-party or third-party token duration is not a valid number, startup code fails with a bare number-parsing error that does not say which setting is wrong. The error should name the offending setting and its value, so an administrator can correct it.

The injected constructor reads both durations from the configuration and passes each string straight to Long.parseLong. If the third-party duration is set to 1h, the constructor throws a NumberFormatException whose message is only: For input string: "1h". Nothing there says that the text came from a configuration setting, which of the two it was, or that seconds are expected. The key is known at the point of the read, but it is lost because the parse sees only the value.

I want the read and the parse together in one small private helper that takes the key and the default, so both durations get the same treatment. It has to be static, since it runs inside the arguments of the this(...) call. Wrapping that call in a try block is no option, because it must come first in the constructor. Falling back to 28800 or 3600 on a bad value would be easy, but it would hide the mistake and give tokens a lifetime nobody chose, so failing remains right. I keep NumberFormatException as the type, so any code that catches it still works, and attach the first exception through initCause, because that class has no constructor taking a cause.

With 1h as the third-party value, the message becomes the key held in THIRD_PARTY_DURATION followed by: is not a valid number of seconds: "1h". A value of 7200 still parses to 7200, and an unset key still gets its default. The quotes matter for an empty value or one with a stray space, such as " 3600", which is rejected today and stays rejected. The wording also suits a number too large for a long, which is whole but still unusable. Negative numbers parse today and keep doing so; whether they make sense is a separate question.

A test should give each setting a bad value in turn and check that the message contains the right key and the value, and that the cause is present. It should also confirm that valid and missing values construct normally. The constructor that takes two longs is untouched by this.

@@ -18,8 +18,8 @@
 
     @Inject
     public SecurityTokens(Configuration conf) {
-        this(Long.parseLong(conf.get(FIRST_PARTY_DURATION, "28800")),
-                Long.parseLong(conf.get(THIRD_PARTY_DURATION, "3600")));
+        this(parseDuration(conf, FIRST_PARTY_DURATION, "28800"),
+                parseDuration(conf, THIRD_PARTY_DURATION, "3600"));
     }
 
     public SecurityTokens(long firstPartyDuration, long thirdPartyDuration) {
@@ -60,6 +60,21 @@
         return new TokenDurationValidator(kind, now);
     }
 
+    /**
+     * Reads a duration in seconds; the exception for an invalid value names the setting.
+     */
+    private static long parseDuration(Configuration conf, String setting, String defaultSeconds) {
+        final String value = conf.get(setting, defaultSeconds);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            final NumberFormatException named = new NumberFormatException(
+                    setting + " is not a valid number of seconds: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     private static final class Template implements SecurityToken {
         private final Kind kind;
         private final long created;
